Choosing a subject in the search screen redraws the whole subject row. Every call to set the highlighted position rebinds every subject, re-runs its data binding and rebuilds its click listener, even though only two rows change style. Taps are also reported by a position frozen at bind time, so a tap that lands just after the list is replaced can report an index that no longer matches the data. Selection changes should restyle only the rows that gain or lose the highlight. Taps should report the row's current position or be ignored, and the current selection should be readable back from the adapter.

Today the adapter keeps a single int, clickPoistion, starting at -1. setClickPoistion stores the new value and calls notifyDataSetChanged. That forces RecyclerView to treat every row as changed. Every visible row goes through onBindViewHolder again: setViewModel with its SubjectListBean, executePendingBindings, the background and text colour chosen by comparing clickPoistion with position, and a fresh anonymous OnClickListener. For a tap that only moves the highlight from one subject to another, almost all of that work is wasted, because the text and the listener of each row stay exactly what they were.

The search screen drives this adapter from its SubjectCallBack. It receives the tapped position and then calls setClickPoistion with the subject index it keeps. It also calls getData with the list from the server, and at setup it calls setClickPoistion before that getData. So every tap on a subject goes through the full-redraw path, and the selection can be set before any data exists.

The second weakness is in the click handler. The anonymous listener closes over the position parameter from onBindViewHolder and passes that number to subjectCallBack.onClick. getData swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders still carry listeners that hold old indices, and a tap in that window reports an index from the previous list. The receiver looks the subject up by that index itself, so it may pick the wrong subject or one past the end of a shorter list. RecyclerView already tracks the live position of each holder and returns NO_POSITION while the adapter data is in flux. That is the right number to report.

The fix I want is partial binding driven by a payload. setClickPoistion remembers the previous value, stores the new one, and calls notifyItemChanged for the old and the new index with a private payload object, PAYLOAD_SELECTION. A second onBindViewHolder overload, the one that takes a payload list, checks for that payload. When it is present, it only reapplies the background and text colour. Otherwise it defers to the super implementation, which falls through to the existing full bind. The style decision moves into one helper, applySelectionStyle, so the full bind and the partial bind cannot drift apart. Both still reset both branches, which keeps recycled views from carrying a stale highlight.

I considered keeping notifyDataSetChanged and only hardening the listener. That leaves the cost that prompted the change. I also considered plain notifyItemChanged without a payload. That still reruns setViewModel and executePendingBindings for the two rows and rebuilds their listeners for no reason. The payload route is the one RecyclerView offers for "only this aspect changed", and the payload list is already typed as List<Object>, so java.util.List, which the file imports, is enough.

The indices passed to notifyItemChanged must be real rows. -1, the initial and "nothing selected" value, must never reach it. Neither must an index beyond the list, which happens when setClickPoistion runs before getData, as it does at setup. A small notifySelectionChanged helper checks position >= 0 and position < getItemCount() and skips anything else. If the selection is set while the list is empty, nothing is notified. The later getData still calls notifyDataSetChanged, and the full bind then highlights the stored index, which is the same outcome as today. When old and new are equal, I notify the row once, not twice.

Take a list of five subjects with row 1 highlighted and a call to setClickPoistion(3). Today all five rows are fully rebound, and rows 0, 2 and 4 are re-set to bg_classtype with color_444 along with everything else. With the new lines, only rows 1 and 3 receive the selection payload. Row 1 goes back to bg_classtype and color_444, row 3 gets bg_classtype_click and white, and no binding or listener is touched. Take setClickPoistion(-1) on the same list. The old row 1 is restyled plain and the -1 is skipped, so the screen ends up with no highlight, exactly as before.

The listener now reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is dropped. Otherwise that index goes to subjectCallBack.onClick. This matters more once partial binds exist, because a payload bind deliberately leaves the old listener in place. The listener must not depend on a captured number being refreshed. The holder parameter is used inside the anonymous class just as position is today, so it compiles the same way. The comment that says the position is captured at bind time becomes false and is rewritten, and so is the field comment on subjectCallBack.

I also add getClickPoistion, so a caller can read back which index is highlighted without keeping its own copy. It returns the stored value unchanged, including -1, and it does not check that value against the current list. The method name follows the existing setter's spelling so the pair reads together. No existing signature changes. getData, setClickPoistion, setSubjectCallBack and the SubjectCallBack interface keep their shapes, so the search screen compiles and behaves as it does now.

One behaviour does shift, and the header comment has to say so. A call to setClickPoistion no longer rebinds every row's data. If a caller relied on it to refresh subject names after mutating the list in place, that now needs getData or another notify. The search screen probably only uses it for the highlight, but that is worth checking. The header comment currently says every call redraws all rows, and it becomes "restyles only the previously and newly highlighted rows".

getData is left alone. It still stores the caller's list and calls notifyDataSetChanged, and it still keeps the current clickPoistion. The search screen sets the selection before loading data and expects it to survive. If the new list is shorter than the stored index, no row matches, so nothing is highlighted, which is what happens today.

A test should pin down several things. With five items and the selection at 1, setClickPoistion(3) should produce item-changed notifications for exactly positions 1 and 3, each carrying the payload, and no dataset-changed notification. setClickPoistion(2) on an empty adapter should notify nothing, and a following getData of three items should bind row 2 with bg_classtype_click. setClickPoistion(-1) should notify only the previously selected row. getClickPoistion should return the last value set. A click on a holder whose adapter position is NO_POSITION must not reach the callback, and a click on a laid-out row must report that row's current position.

@@ -2,7 +2,8 @@
  * Shows a row of SubjectListBean choices in a RecyclerView and highlights at most one of them. The
  * highlighted row is the index stored by setClickPoistion. Tapping a row passes its position to
  * the registered SubjectCallBack. The adapter does not change the highlight itself; it moves only
- * when setClickPoistion is called again, and every call redraws all rows.
+ * when setClickPoistion is called again, and each call restyles only the previously and newly
+ * highlighted rows without rebinding their data. getClickPoistion reads the stored index back.
  */
 package com.example.goschool.adpater;
 
@@ -43,11 +44,33 @@
      */
     private int clickPoistion = -1;
 
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setClickPoistion(int clickPoistion) {
+        int oldPoistion = this.clickPoistion;
         this.clickPoistion = clickPoistion;
-        // Redraws all rows, so the old highlighted row returns to the plain style and the new one
-        // gets the selected style.
-        notifyDataSetChanged();
+        // Restyles only the old and the new highlighted row: the old one returns to the plain
+        // style and the new one gets the selected style. Their data and click handlers stay.
+        notifySelectionChanged(oldPoistion);
+        if (clickPoistion != oldPoistion) {
+            notifySelectionChanged(clickPoistion);
+        }
+    }
+
+    public int getClickPoistion() {
+        return clickPoistion;
+    }
+
+    /**
+     * Skips indices that are not rows, such as -1 or a selection set before getData.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,10 +84,42 @@
         holder.binding.setViewModel(mList.get(position));
         holder.binding.executePendingBindings();
 
-        // The selected row gets the bg_classtype_click background with white text. Every other row
-        // is reset to bg_classtype with color_444. Resetting both branches keeps recycled views
-        // from keeping an old highlight.
-        if (clickPoistion == position) {
+        applySelectionStyle(holder, clickPoistion == position);
+
+        holder.binding.subject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row's current adapter position, not the one from bind time, and
+                // ignores taps while the data is being replaced. The receiver looks up the
+                // subject by that index itself.
+                int currentPoistion = holder.getAdapterPosition();
+                if (currentPoistion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                subjectCallBack.onClick(currentPoistion);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(SubjectViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, clickPoistion == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row gets the bg_classtype_click background with white text. Every other row is
+     * reset to bg_classtype with color_444. Resetting both branches keeps recycled views from
+     * keeping an old highlight.
+     */
+    private void applySelectionStyle(SubjectViewHolder holder, boolean selected) {
+        if (selected) {
             holder.binding.subject.setBackgroundResource(R.drawable.bg_classtype_click);
 
             holder.binding.subject.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -73,17 +128,6 @@
 
             holder.binding.subject.setTextColor(mContext.getResources().getColor(R.color.color_444));
         }
-
-        holder.binding.subject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports only the position captured at bind time. The receiver looks up the
-                // subject by that index itself.
-                subjectCallBack.onClick(position);
-            }
-        });
-
-
     }
 
 
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Set through setSubjectCallBack. Each row's click handler calls it directly.
+     * Set through setSubjectCallBack. Each row's click handler calls it directly with the row's
+     * current position.
      */
     private SubjectCallBack subjectCallBack;
 
